Mistakes in the hand-wired parts of the database are hard to trace. When a factory hands back the wrong object for the comment, offline reading or country language DAO, the failure is a bare cast error that names neither the accessor nor the factory choice behind it. A table or DAO interface entered twice in the lists goes unreported. Make each of these failures say what is wrong and where. The DAO failures should keep their present exception types. A repeated entry should now stop the database with an IllegalStateException that names it.

Three of the lazily built DAOs come from a general factory rather than from a constructor. `_newsCommentDao` invokes `ServiceFactory(this, 0)`, `_offlineReadingDao` invokes `androidx.room.d0(this, 3)`, and `_countryLangDao` invokes `ComponentFactory(this, 0)`. Each result is then forced into its interface with `as`. The compiler cannot check that the number matches the interface, so a wrong pairing only appears when the accessor is first used.

The number really is what selects the object. In `d0`, the value 3 leads to `OfflineReadingDaoImpl`, and another factory in the program uses 4 to select `ChapterDaoImpl`. Somebody who renumbers a branch or copies a line with the wrong number gets a program that still compiles. What they see at run time is a `ClassCastException` that names two classes. It mentions neither the accessor that asked nor the factory and number that answered, and those are the facts needed to find the bad line.

Take the case where branch 3 of `d0` returns a `ChapterDaoImpl`. Under the present lines the cast fails and reports that `ChapterDaoImpl` cannot be cast to `OfflineReadingDao`. Under the new lines the message, leaving out the package names, reads "offlineReadingDao() needs OfflineReadingDao, but d0(3) returned ChapterDaoImpl". The reader can go straight to branch 3 of `d0`, or to the accessor's own line if the number there is the mistake.

I put this into one private function, `buildDao`, which takes the accessor name, a short label for the factory call and the block that makes the object. It is inline with a reified type parameter, so it can test `built is T` and print the expected interface without a separate class argument. The alternative is a safe cast with a thrown message at each of the three places. That would repeat the wording three times, and the copies would drift apart.

The exception types deserve care, because code elsewhere could catch them. A plain `as` to a non-null type throws `ClassCastException` for a wrong type and `NullPointerException` for null. `buildDao` throws the same two types for the same two cases, and only the text differs. For a null result from `ServiceFactory`, the new text ends in "but ServiceFactory(0) returned null", which says more than a complaint that null cannot be cast.

If the factory itself throws, for example because it does not know the number, `buildDao` lets that exception through untouched. Wrapping it would change the type that a caller sees and would bury the factory's own message one level deeper. The stack trace of such an exception already starts inside the factory, so the gap is smaller there. I therefore limit the function to judging what the factory returns.

The behaviour of `lazy` stays as it is. When its block throws, no value is stored, so the next call to the accessor runs the block again and fails again with the same message. When the block succeeds, the DAO is kept and the check never runs a second time. Because `buildDao` is called inside the `lazy` block, a bad pairing in one DAO still does not affect the others.

The second group of mistakes concerns the two lists that people extend by hand. `createInvalidationTracker` spreads `TABLES` into the tracker without looking at it. A repeated name there most likely comes from copying an entry and forgetting to rename it, which means that another table is missing from the list. Writes to that missing table would then probably not notify its observers, and nothing would point back to the list. For this reason I treat a repeat as an error instead of quietly removing it with `distinct()`, which would hide the only visible sign of the mistake.

SQLite ignores case in table names, so the comparison has to ignore it as well. I group the names by `lowercase()` and report every name from a group with more than one member. With "News" and "news" both in the list, the present lines pass both to the tracker. The new lines throw an `IllegalStateException` with the text "TABLES must list each table once, but repeats [News, news]". The names keep their original spelling in the message, so a search in the source finds them.

`getRequiredTypeConverterClasses` has the same weakness in a quieter form. It puts each entry of `DAOS` into a map, so a second `NewsDao::class` overwrites the first, and the map simply comes out one entry short. `put` already returns the earlier value, and that value is non-null exactly when the key was there before, because every stored value is an empty list and never null. Checking that return value is enough, so no second pass over `DAOS` is needed. The message names the interface, and it reports the first repeat only. The empty converter lists themselves do not change.

Both list checks use `check`, because a repeat is a fault in the program's own state and not in an argument that a caller passed. Room probably calls both overrides while it sets up the database, so a repeat would surface on the first run after the slip and not later in some feature. The price is that a list with a repeat now prevents the database from starting. That is intended, but it also means that both lists have to be free of repeats today, which any test that opens the database confirms.

A test should open an in-memory database and call `newsCommentDao()`, `offlineReadingDao()` and `countryLangDao()`, each of them twice, and expect the same instance both times. That pins the pairing of each factory number with its interface, which is the thing most likely to break. The failure texts are harder to reach, since `buildDao` is private and the factories are constructed in place. I would not widen its visibility just for a test, and checking the wording once by giving an accessor a wrong number locally is enough.

@@ -82,21 +82,33 @@
      */
     private val _newsCollectDao: Lazy<NewsDao> = lazy { NewsCollectDao(this) }
     /**
-     * Built by invoking a factory made with this database and 0, then cast; the cast throws if the
-     * factory returns another type.
-     */
-    private val _newsCommentDao: Lazy<NewsCommentDao> = lazy { ServiceFactory(this, 0).invoke() as NewsCommentDao }
+     * Built by invoking a factory made with this database and 0. The factory's return type does not
+     * promise a NewsCommentDao, so buildDao checks the result and names this accessor if it is wrong.
+     */
+    private val _newsCommentDao: Lazy<NewsCommentDao> = lazy {
+        buildDao<NewsCommentDao>("newsCommentDao", "ServiceFactory(0)") {
+            ServiceFactory(this, 0).invoke()
+        }
+    }
     private val _videoDao: Lazy<VideoDao> = lazy { VideoDaoImpl(this) }
     private val _newsNotifyDao: Lazy<NewsNotifyDao> = lazy { NewsNotifyDaoImpl(this) }
     private val _downloadVideoDao: Lazy<DownloadVideoDao> = lazy { DownloadVideoDaoImpl(this) }
     /**
-     * Same factory-and-cast pattern, with 3 as the second argument.
-     */
-    private val _offlineReadingDao: Lazy<OfflineReadingDao> = lazy { androidx.room.d0(this, 3).invoke() as OfflineReadingDao }
+     * Same checked factory pattern, with 3 as the second argument.
+     */
+    private val _offlineReadingDao: Lazy<OfflineReadingDao> = lazy {
+        buildDao<OfflineReadingDao>("offlineReadingDao", "d0(3)") {
+            androidx.room.d0(this, 3).invoke()
+        }
+    }
     /**
      * Same pattern as the comment DAO, with ComponentFactory.
      */
-    private val _countryLangDao: Lazy<CountryLangDao> = lazy { ComponentFactory(this, 0).invoke() as CountryLangDao }
+    private val _countryLangDao: Lazy<CountryLangDao> = lazy {
+        buildDao<CountryLangDao>("countryLangDao", "ComponentFactory(0)") {
+            ComponentFactory(this, 0).invoke()
+        }
+    }
     private val _pushMessageDao: Lazy<PushMessageDao> = lazy { PushMessageDaoImpl(this) }
     /**
      * searchDao() gets a SearchDao, typed as BookmarkDao.
@@ -114,6 +126,12 @@
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         // No database views, so there is no view-to-table mapping.
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
+        // A repeated name is most likely a copied entry that was never renamed, which leaves another
+        // table untracked. SQLite ignores case in table names, so the comparison does too.
+        val repeatedTables = TABLES.groupBy { it.lowercase() }.values.filter { it.size > 1 }.flatten()
+        check(repeatedTables.isEmpty()) {
+            "TABLES must list each table once, but repeats $repeatedTables"
+        }
         // Spreads TABLES so that writes to each table notify observers of queries on it.
         return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES)
     }
@@ -128,7 +146,11 @@
         // Each DAO maps to an empty list: none needs a type converter passed in when the database
         // is built.
         for (dao in DAOS) {
-            _typeConvertersMap.put(dao, emptyList())
+            // put returns the earlier value, which is non-null only if this DAO was already listed.
+            val previous = _typeConvertersMap.put(dao, emptyList())
+            check(previous == null) {
+                "DAOS must list each DAO interface once, but repeats ${dao.java.name}"
+            }
         }
         return _typeConvertersMap
     }
@@ -166,6 +188,26 @@
     override fun searchDao(): BookmarkDao = _searchDao.value
     override fun readInfoDao(): ReadInfoDao = _readInfoDao.value
 
+    /**
+     * Runs [build] and returns its result as [T], for DAOs that come from a general factory.
+     *
+     * A result of another type throws ClassCastException and a null result throws
+     * NullPointerException, as a plain cast would. The message adds [accessor], the database method
+     * that needs the DAO, and [factory], the factory call with the number that selects the DAO.
+     * Exceptions thrown by [build] itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> buildDao(accessor: String, factory: String, build: () -> Any?): T {
+        val built = build()
+        if (built is T) {
+            return built
+        }
+        val problem = "$accessor() needs ${T::class.java.name}, but $factory returned"
+        if (built == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${built.javaClass.name}")
+    }
+
     /** Lets the open delegate start the invalidation tracker on the freshly opened connection. */
     fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
